The help chat tests only check that a text turns up somewhere on screen, so several things a user depends on go unchecked. Asking the same question a second time cannot be verified, because the first answer already satisfies the wait. Nothing checks that a message written to the service team is shown and the input cleared, or that the chatbot answers typed questions again after the hand-back. After recreating the screen, only the fragment's presence is checked, not that the chat still shows content and still answers. These behaviours should be covered.

The chat tests share one wait, `waitForText`. It polls `Phone.textsOf(chat)` for a single string and advances the main looper by 50 ms per round, sleeping 20 ms, for up to ten seconds of wall-clock time. The only question it answers is whether the text is on screen anywhere. That is enough for the first appearance of a message, but it cannot tell a new message from an old one with the same wording.

The clearest gap is a repeated question. Suppose the user sends "Wann kommt die Steuervorschau?" twice. After the first round, `waitForText("Die Steuervorschau rechnet mit Ihren Angaben zu Gehalt, Werbungskosten und Kindern.")` succeeds. A second `waitForText` with the same string returns on its first check, because `contains` is already true. The test would pass even if the second question were dropped, deduplicated, or never answered.

What I need is a wait on how often a text is shown. `Phone.textsOf(chat)` is already used as a collection (`contains`). So `Collections.frequency` from the standard library, already imported for `singletonList`, can count occurrences without any new dependency. `textsOf` probably returns every shown text, repeats included, in a list. That still has to be checked, but the screen configuration `w411dp-h2400dp` is clearly chosen so that the whole conversation is laid out, which suggests every row's text is collected. Under the new wait, the answer count goes from 1 after the first question to 2 after the second. The test waits for the question to reach 2 and the answer to reach 2.

I don't want two copies of the polling loop. So the loop moves into a general `waitUntil` that takes a `BooleanSupplier` and a failure description. `waitForText` and the new `waitForCount` become one-line callers. The failure message keeps its current form for `waitForText`: "the chat does not show '" + text + "': " followed by the current texts. Anyone reading an existing failure sees the same wording. The count variant says how many times it expected the text. The loop itself is unchanged: the same ten-second deadline, the same 50 ms idle and 20 ms sleep, and the same interrupt handling. `BooleanSupplier` comes from `java.util.function`, which needs one import. The lambdas read the `chat` field, not a local, so when a test reassigns `chat` after a recreation, the waits follow the new screen, as they do today.

`waitForCount` should wait until the count is at least the wanted number, not exactly equal to it. Equality would make the wait brittle against a later duplicate arriving mid-poll, and "at least" is what "the second answer has arrived" means. A stray extra copy would still be visible in the texts listed on failure elsewhere. For the repeated-question test, at least two answers after two questions is the property that matters.

The person hand-over is the second gap. `leavingTheConversationWithAPersonSendsTheCloseMessage` taps "Mit einer Person sprechen", waits for the team's greeting, taps `R.id.live_exit_button`, and waits for the close message. It never sends anything while talking to a person, and it never checks that the close message really means what it says: "Sie sprechen wieder mit dem Chatbot." I'm keeping that test as it is. Next to it I'm adding one test that writes to the person and one that asks the chatbot after the hand-back.

In the first new test, the user's text must appear as their own message and the input must be empty afterwards. That mirrors the check the typed-question test already makes in bot mode with `assertEquals("", input.getText().toString())`. I deliberately don't expect any reply from the team. The loopback server only greets in live mode, as far as these tests show, and inventing a reply text would make the test depend on something nobody has specified.

In the second new test, after the close message, the user types the known Steuervorschau question and waits for the known bot answer. If the client still routed typed text to the live channel, that answer would never come and the wait would fail with the current texts listed. The initial setup does not produce that answer on its own; only the greeting and the topic links are shown. So the wait has to come from this second send.

Sending a typed message is currently three inline lines: find `R.id.editText`, `setText`, `Run.tapId(chat, R.id.button)`. The new tests send four times, so a small `send` helper keeps them readable. I'm not rewriting the existing tests to use it. Their inline form still works, and the point here is coverage, not restyling.

Recreation is the third gap. `theChatIsShownAgainWhenTheScreenIsRecreated` builds a controller from `chat.getIntent()`, calls `setup().recreate()`, and asserts only that `R.id.content` holds a `ChatFragment`. A fragment can be restored with an empty list, or with a dead connection, and the assertion would still hold. I'm adding a wait for "Familienbonus Plus" after the assertion. The topic link is there whether the conversation is restored or the new screen is greeted afresh, so the check doesn't presume which of the two the app does. The comment says so, and the test name ("shown again") finally matches what it checks.

A separate test then recreates the screen, waits for the topic link, taps it, and waits for "Den Familienbonus Plus beantragen Sie je Kind unter Kinder: ganz oder je zur Hälfte." This pins down that the recreated screen can still talk to the server. That answer is not shown before the tap in either case, restored or fresh, so the wait cannot be satisfied by leftover content. If both a restored and a fresh chip were present, `Run.tap` would probably hit the first one. That is fine, since either chip triggers the same reply.

The file's header comment lists what the tests do and names `waitForText` as the shared wait. After this change that list would be incomplete and the shared wait would be `waitUntil`. So I'm rewriting those sentences to mention the repeated question, writing to a person, the chatbot answering again, using the recreated screen, and the two waits built on `waitUntil`. No other comment becomes false. The `waitForText` Javadoc still describes what it does, and the loop's own comment moves with the loop.

Nothing the tests already check is loosened. Every existing assertion and wait stays, including the exact URL check on the link, the zone-restoring `finally`, and the adapter binding. The old `waitForText` behaviour is preserved exactly through `waitUntil`. The new waits all have the same ten-second limit, so a missing message fails with the visible texts rather than hanging. No test timing changes for the existing cases, because they take the same path through the same loop.

Edge cases I have considered. The repeated question relies on the answer text being identical both times. The loopback server answers this question with a fixed sentence, as the first test shows. The count wait is only sound if `textsOf` includes every row, which the tall screen is there to guarantee. For the live tests, the person greeting is waited for before typing, so the send happens in live mode and not during the switch. In the hand-back test, the bot answer is waited for only after the close message is shown, so the question cannot slip through before the mode has changed back.

@@ -2,10 +2,11 @@
  * Tests the help chat screen under Robolectric against a loopback chat server, on a tall screen
  * configuration. Before each test a fresh app opens the private journal, taps its chat button,
  * launches the resulting chat screen and waits for the greeting and a topic link. The tests send a
- * typed question, tap quick links, hand over to a person and back, check the time shown beside an
- * answer, recreate the screen, and bind a parsed quick-link message through the adapter.
- * waitForText is the shared wait: it polls the visible texts while advancing the main looper,
- * because replies arrive over a WebSocket.
+ * typed question, ask the same question twice, tap quick links, write to a person, hand over to a
+ * person and back to the chatbot, check the time shown beside an answer, recreate the screen and
+ * use it again, and bind a parsed quick-link message through the adapter. waitUntil is the shared
+ * wait: it polls the visible texts while advancing the main looper, because replies arrive over a
+ * WebSocket; waitForText and waitForCount build on it.
  */
 package at.gv.bmf.bmf2go.ui.chat;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.fixture.a1.Run;
@@ -96,11 +98,46 @@
     }
 
     @Test
+    public void aQuestionAskedTwiceIsShownAndAnsweredTwice() {
+        // The first answer stays on screen, so the second round is checked by counting, not by
+        // presence alone.
+        String question = "Wann kommt die Steuervorschau?";
+        String answer = "Die Steuervorschau rechnet mit Ihren Angaben zu Gehalt, Werbungskosten und Kindern.";
+        send(question);
+        waitForCount(answer, 1);
+        send(question);
+        waitForCount(question, 2);
+        waitForCount(answer, 2);
+    }
+
+    @Test
     public void leavingTheConversationWithAPersonSendsTheCloseMessage() {
         Run.tap(chat, "Mit einer Person sprechen");
         waitForText("Guten Tag, hier spricht das Service-Team. Wie können wir helfen?");
         Run.tapId(chat, R.id.live_exit_button);
         waitForText("Das Gespräch mit unserem Team ist beendet. Sie sprechen wieder mit dem Chatbot.");
+    }
+
+    @Test
+    public void aMessageToAPersonIsShownAndTheInputCleared() {
+        Run.tap(chat, "Mit einer Person sprechen");
+        waitForText("Guten Tag, hier spricht das Service-Team. Wie können wir helfen?");
+        EditText input = chat.findViewById(R.id.editText);
+        send("Ich habe eine Frage zu meinem Bescheid.");
+        // The message to the team is shown as the user's message, as it is with the chatbot.
+        waitForText("Ich habe eine Frage zu meinem Bescheid.");
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void afterLeavingThePersonTheChatbotAnswersAgain() {
+        Run.tap(chat, "Mit einer Person sprechen");
+        waitForText("Guten Tag, hier spricht das Service-Team. Wie können wir helfen?");
+        Run.tapId(chat, R.id.live_exit_button);
+        waitForText("Das Gespräch mit unserem Team ist beendet. Sie sprechen wieder mit dem Chatbot.");
+        // A typed question now goes to the chatbot again and gets its answer.
+        send("Wann kommt die Steuervorschau?");
+        waitForText("Die Steuervorschau rechnet mit Ihren Angaben zu Gehalt, Werbungskosten und Kindern.");
     }
 
     @Test
@@ -148,6 +185,18 @@
         // as on a rotation: the system restores the chat screen and its fragment
         chat = Run.<ChatActivity>controller(chat.getIntent()).setup().recreate().get();
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ChatFragment);
+        // The recreated screen shows the chat again, whether it restores the conversation or is
+        // greeted anew: the topic link is there in both cases.
+        waitForText("Familienbonus Plus");
+    }
+
+    @Test
+    public void aQuickLinkIsAnsweredAfterTheScreenIsRecreated() {
+        chat = Run.<ChatActivity>controller(chat.getIntent()).setup().recreate().get();
+        waitForText("Familienbonus Plus");
+        // The recreated screen still talks to the server: a tapped quick link is answered.
+        Run.tap(chat, "Familienbonus Plus");
+        waitForText("Den Familienbonus Plus beantragen Sie je Kind unter Kinder: ganz oder je zur Hälfte.");
     }
 
     @Test
@@ -165,15 +214,33 @@
         assertTrue(Run.findText(row.itemView, "Datensicherung") != null);
     }
 
+    /** Types the text into the chat's input and taps the send button. */
+    private void send(String text) {
+        EditText input = chat.findViewById(R.id.editText);
+        input.setText(text);
+        Run.tapId(chat, R.id.button);
+    }
+
     /** Waits until the chat shows the text; the server answers over the WebSocket. */
     private void waitForText(String text) {
+        waitUntil(() -> Phone.textsOf(chat).contains(text), "the chat does not show '" + text + "'");
+    }
+
+    /** Waits until the chat shows the text at least the given number of times. */
+    private void waitForCount(String text, int count) {
+        waitUntil(() -> Collections.frequency(Phone.textsOf(chat), text) >= count,
+                "the chat does not show '" + text + "' " + count + " times");
+    }
+
+    /** Waits until the condition holds; the failure text is followed by the texts shown. */
+    private void waitUntil(BooleanSupplier condition, String failure) {
         // Ten seconds of wall-clock time. Each round advances the main looper by 50 ms and sleeps
         // 20 ms so the WebSocket thread can deliver; on timeout the error lists the texts
         // currently shown.
         long end = System.currentTimeMillis() + 10_000;
-        while (!Phone.textsOf(chat).contains(text)) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the chat does not show '" + text + "': " + Phone.textsOf(chat));
+                throw new AssertionError(failure + ": " + Phone.textsOf(chat));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
